The chat history list does avoidable work every time a row is bound, and binding happens constantly while the user scrolls through a replay's messages. Each bind builds a brand-new date formatter, boxes the computed time, and looks up the same message from the list three times. Scrolling through a long chat history should stay cheap, so binding a row should reuse what it can. Every row must still show exactly the same sender, content, divider state and time text as today, including following the device's current default time zone.

Today onBindViewHolder fetches msgList.get(i) separately for the content, for the sender and again for the timestamp. It adds the base from App.Companion.getReCordInfo() to the message's own timestamp and stores the sum in a boxed Long. Then it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the boxed value. RecyclerView calls this method for every row that scrolls into view, so the cost is paid again and again during a fling.

The expensive part is the formatter. Building a SimpleDateFormat parses the pattern and sets up a Calendar, date format symbols and a number format on every bind, and all of it becomes garbage straight away. Passing a Long into format goes through the Object overload, which checks the type and wraps the value in a fresh Date. The repeated list lookups are cheap for an ArrayList but pointless, and they read badly.

The plan is to keep one formatter and one Date per adapter, and to fetch the message once at the top of the bind. The formatter is not thread-safe. That is fine here because onBindViewHolder only runs on the main thread, and the adapter owns the instance privately. I would rather not make it a static shared across adapters. VodPlayActivity builds more than one adapter, and a per-instance field keeps the ownership obvious at no real cost. The sum becomes a primitive long. Date.setTime on the reused Date then lets format(Date) run without any wrapping.

One behavioural detail needs care. A formatter created on each bind always picks up the time zone that is the default at that moment. A formatter kept in a field would freeze the zone that was the default when the adapter was built. To keep today's output I check TimeZone.getDefault() against the formatter's zone before formatting, and reset the zone only when they differ. TimeZone.getDefault() returns a copy, but that is far lighter than building a whole formatter, and the equals check means setTimeZone almost never runs. Locale is the other input the per-bind formatter read. A locale change normally recreates the activity and with it the adapter, so a field formatter built with the same one-argument constructor still matches.

The rest of the bind stays as it is. The divider check still compares i against msgList.size() - 1 and sets vTwo to GONE or VISIBLE. getItemCount still returns 0 for a null list, so the adapter created with null still shows nothing and onBindViewHolder is never reached for it. The comment above the time computation says SimpleDateFormat.format treats the sum as milliseconds. It needs a light rewording so it describes the reused formatter, while keeping its worked example and the note about the default time zone.

Take the example from that comment. The base is 1000 and the message offset is 500. The present lines box 1500 into a Long, and a new formatter renders "1970-01-01 00:00:01" when the default zone is UTC. Under the new lines the primitive 1500 is set on the shared Date and the same text comes out. Now suppose the default zone becomes UTC+8 before the next row binds. The present code builds a fresh formatter and prints "1970-01-01 08:00:01". The new code sees that the zone differs, updates the formatter, and prints the same "1970-01-01 08:00:01". Rows bound earlier keep their text in both versions until they are rebound.

Edge cases are few. If getReCordInfo probably returns a boxed value in the Kotlin companion, adding it to the message timestamp unboxes it just as the present expression does, so a null would fail in the same place as before. Negative or very large sums behave the same, because format(Date) and format(Object) with a Long produce identical results. Nothing outside the class changes. The constructor signature, the ViewHolder and getItemCount are untouched, so both ways VodPlayActivity creates the adapter keep compiling and behaving the same.

A test should bind two rows with different offsets through the same adapter and check that each time text matches a freshly built formatter's output. That proves the reused Date carries no stale value over. It should also change TimeZone.setDefault between two binds and check that the second row reflects the new zone. Finally it should confirm the last row hides vTwo while the others show it.

@@ -19,7 +19,9 @@
 import com.belneno.xuande.base.App;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlayRVAdapter extends RecyclerView.Adapter<PlayRVAdapter.MyViewHolder> {
     private Context context;
@@ -28,6 +30,12 @@
      * notified, and a null list gives zero rows.
      */
     private List<ChatMsg> msgList;
+    /**
+     * Rows are bound on the main thread only, so one formatter and one Date are reused for every
+     * bind instead of being built again for each row that scrolls into view.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date timeDate = new Date();
     public PlayRVAdapter(List<ChatMsg> msgList, Context context){
         this.context = context;
         this.msgList = msgList;
@@ -40,20 +48,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.tvContext.setText(msgList.get(i).getContent());
-        holder.tvName.setText(msgList.get(i).getSender());
+        ChatMsg msg = msgList.get(i);
+        holder.tvContext.setText(msg.getContent());
+        holder.tvName.setText(msg.getSender());
         // Only the last message hides the vTwo divider; every other row shows it.
         if (i == msgList.size() - 1){
             holder.vTwo.setVisibility(View.GONE);
         } else {
             holder.vTwo.setVisibility(View.VISIBLE);
         }
-        // SimpleDateFormat.format treats this sum as milliseconds since the epoch. For example, a
+        // The reused formatter treats this sum as milliseconds since the epoch. For example, a
         // base of 1000 and a message offset of 500 format the instant 1500 ms after the epoch, in
-        // the device's default time zone.
-        Long timeStamp = App.Companion.getReCordInfo() + msgList.get(i).getTimeStamp();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(sdf.format(timeStamp));
+        // the device's default time zone at the moment of binding.
+        long timeStamp = App.Companion.getReCordInfo() + msg.getTimeStamp();
+        holder.tvTime.setText(formatTime(timeStamp));
+    }
+
+    private String formatTime(long timeStamp) {
+        // Follow the current default zone, as a formatter built per bind would.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(timeFormat.getTimeZone())) {
+            timeFormat.setTimeZone(zone);
+        }
+        timeDate.setTime(timeStamp);
+        return timeFormat.format(timeDate);
     }
 
     @Override
